A web page cannot react to the back button unless a payment callback is pending: with a dialog or half-filled form open, back leaves the page. Let page script register a function through HcbFunction.jsSetBackCallBack that receives the next back press, once, with an empty name cancelling it.

backPressed has one way to hand a back press to the page: a non-empty mJsCallBack, which the pay bridges own. When none is pending, the press goes to WebView history, and then to closing the activity. A page showing its own overlay therefore loses its state on back, because nothing lets it say that it wants the press first.

I could let pages fill mJsCallBack, but that field links a payment to its answer, and returnWxPayResult uses it as well. A back handler stored there could be called with a payment result, or could overwrite a pending payment name. I prefer a separate field, mBackCallBack, checked after the payment callback and before history, so a pending payment keeps its priority. The new bridge method sets the field through mHcbJsHandler, because bridge calls arrive off the main thread while backPressed reads the field. Posting also keeps a registration in order with other actions the page sends through that handler.

The registration serves one press only. I clear it before loading the script, so a page whose function decides to go back after all can ask for back navigation without being called again in a loop. It also limits the harm of a name left over from an earlier page to a single press with no effect. A page that wants to keep intercepting registers again. The comment describing the order in backPressed has to name the new step too.

Take a page that registers "closeDialog" with no payment pending and history available. Today there is no such call, and back runs goBack. With the change the first press loads javascript:closeDialog() and stays on the page, and the second runs goBack. With "payDone" also pending, the first press loads javascript:payDone() and the second javascript:closeDialog(). A test should pin down both sequences, and that registering an empty name restores plain history navigation. HcbWebActivity calls backPressed from its onClick, so that route follows the same order.

@@ -59,6 +59,11 @@
      * bridges set it, and returnWxPayResult or backPressed uses it and resets it.
      */
     private var mJsCallBack = ""
+    /**
+     * Name of the page function that receives the next back press, where an empty string means none
+     * is registered. jsSetBackCallBack sets it, and backPressed uses it once and resets it.
+     */
+    private var mBackCallBack = ""
 
     override fun getViewBinding(): T {
         TODO("Not yet implemented")
@@ -291,17 +296,30 @@
         mTitleBinding.rlBaseCommonCompatTitle.visibility = View.VISIBLE
     }
 
+    /** Registers a page function for the next back press only; an empty name cancels it. */
+    @JavascriptInterface
+    fun jsSetBackCallBack(callBack: String) {
+        Log.e("test", "jsSetBackCallBack callBack = $callBack")
+        mHcbJsHandler.post { mBackCallBack = callBack }
+    }
+
     open fun backPressed() {
         // Back can arrive before a subclass has assigned mWebView; reading it uninitialized would
         // throw.
         if (!this::mWebView.isInitialized) return
-        // The order is: a pending page callback first, then WebView history, then closing the
-        // activity. For example, with mJsCallBack "payDone", back runs javascript:payDone() and
-        // stays on the page.
+        // The order is: a pending payment callback first, then a registered back callback, then
+        // WebView history, then closing the activity. For example, with mJsCallBack "payDone",
+        // back runs javascript:payDone() and stays on the page.
         if (!TextUtils.isEmpty(mJsCallBack)) {
             val url = "javascript:$mJsCallBack()"
             mWebView.loadUrl(url)
             mJsCallBack = ""
+            return
+        }
+        if (!TextUtils.isEmpty(mBackCallBack)) {
+            val url = "javascript:$mBackCallBack()"
+            mBackCallBack = ""
+            mWebView.loadUrl(url)
             return
         }
         if (mWebView.canGoBack()) {
